A big file upload gives up as soon as a single chunk fails. One refused request or a short network drop ends the whole upload with an error, even though the server keeps chunks by number and could simply take that chunk again. On mobile networks that is far too brittle.

Let whoever sets up an upload choose how many times a failed chunk is sent again, with a growing pause between tries, before the error is reported. Uploads that do not ask for this must fail at once, as they do today. An interrupted pause should end the upload with the usual error and leave the thread's interrupt status set.

The present loop gives each chunk exactly one chance. It fills the params with the file name, the chunk number and the chunk count, calls HttpFileUploadHelper.upload, and if that returns false it calls fireError(-1, c, chuncks) and returns. If the call throws instead, the catch clause for Exception at the end of run does the same thing. Either way one bad request is final for this run of the task.

That is harsh for something described as chunked and resumable. The class comment says the server keeps chunks by number, so sending chunk 4 a second time is a repeat of the same numbered piece and not an extra piece. The protocol already allows a retry; the task just never makes one. A caller can start again from a given chunk through setChunck, but that means handling onError, building another task and running it, all for what may be a drop of a second or two.

The retry belongs around the single chunk and not around run as a whole. At that point the bytes are already read and the params are already built, so nothing has to be worked out again. Repeating the whole loop would have to remember where it stopped, and would reopen the file for nothing. Leaving it to the callers would put the same waiting logic into both SendFileHelper and SendShortVideoHelper, which each build these tasks.

So I move the request into a private method, uploadChunk, which takes the params and the bytes and returns what the upload returned, and let run keep its shape: if the method returns false, fireError and return, exactly as now. The request body is built once, from a byte array in memory, so it can be written again on each try. The params map is also passed again unchanged from this side. I assume the helper does not modify it, which still has to be checked.

There are two kinds of failure and both need covering. A false result is probably a refusal or a bad status, and an exception is probably a broken connection, depending on how the helper reports things. When tries are left, both lead to a pause and another request. When none are left, the last outcome passes through untouched: false is returned or the exception is thrown on, and run reports either with -1 and the chunk number. I make one exception to this: a RuntimeException points to a wrong argument or a bug and will not cure itself by waiting, so it goes straight up even when retries remain.

The default has to be zero. Existing callers set no retry count, and they must see onError as soon as they do today. With chunckRetries at 0 the first failure meets retry >= chunckRetries with 0 >= 0, so no sleep is reached. A negative value behaves the same way, since 0 is already greater than it, and the setter therefore needs no clamping.

Take a file of 10 chunks where chunk 4 is refused once and would be accepted the next time. Under the present lines the refusal leads to fireError(-1, 4, 10), and chunks 5 to 10 are never sent. With a retry count of 3, the first false is followed by a pause of 1000 ms, the second request returns true, and the loop goes on to chunk 5 with the listener never hearing of the hiccup.

Now take the same file with the server unreachable throughout chunk 4. Today the error comes after one request. With 3 retries there are four requests, separated by pauses of 1000, 2000 and 4000 ms, and then the same fireError(-1, 4, 10). So the error arrives at least seven seconds later than it would otherwise, which is the price the caller accepts by asking. Doubling gives a network time to return without hammering the server, and the 8000 ms cap keeps a large count from producing absurd waits.

The count applies to each chunk separately, because the counter lives inside uploadChunk. For a long upload that is the useful meaning: a few isolated drops spread over many chunks should not add up to a failure. The comment on the builder method says so, since a reader might otherwise take it for a total.

Pausing brings in interruption, which run did not have to think about before. Thread.sleep throws InterruptedException and clears the flag, and the general catch clause would swallow that. I add a clause ahead of it that sets the flag again and then reports the error in the usual way. BigFileUploadManager calls task.run() directly and removes the task from its map afterwards, so run still has to return normally, and it does. If the helper itself throws an InterruptedException while retries remain, it would be treated as a failed try, so I let that one through at once as well.

The listener gets no new callback for a retry. Adding one would change an interface that other code implements, and the visible effect of a pause is only that progress stands still for a moment. One thing to check on the server side is a final chunk that was stored but whose response got lost: it would be sent again after the file is complete. Since chunks are kept by number this is probably harmless.

Tests should pin down the untouched default first: one failure, one request, one onError with the chunk's own number. After that, a chunk that fails fewer times than the count should let the upload finish, and one that fails every time should produce count plus one requests and a single error. A case with an exception in place of false, one with a RuntimeException that is not repeated, and one that interrupts the pause and checks both the error and the flag complete the picture.

@@ -21,10 +21,19 @@
  * number of this chunk) and <code>chunks</code> (count), and the chunk's bytes as the part <code>file</code>.
  * Chunks are sent in order from the start chunk; the server keeps them by number and has the whole file (by
  * md5) once the last one is stored.
+ * <p>
+ * A chunk that does not get through ends the upload with an error, unless {@link Builder#setChunckRetries} allows
+ * retries: then the same request is made again after a pause, and the error comes only when the last retry has
+ * failed too.
  */
 public class BigFileUploadTask implements Runnable
 {
 	public static final int CHUNK_SIZE = 512 * 1024;
+
+	/** Pause before the first retry of a chunk, in milliseconds; it doubles with each further retry. */
+	private static final long RETRY_DELAY = 1000;
+	/** Longest pause between two tries of a chunk, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 8000;
 
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -34,6 +43,7 @@
 	private String filePath;
 	private String fileMd5;
 	private int chunck = 1;
+	private int chunckRetries = 0;
 	private BigFileUploadTaskListener listener;
 
 	public String getId()
@@ -61,7 +71,7 @@
 				params.put("file_name", fileName);
 				params.put("chunk", String.valueOf(c));
 				params.put("chunks", String.valueOf(chuncks));
-				if(!HttpFileUploadHelper.upload(url, params, fileName, RequestBody.create(MediaType.parse("application/octet-stream"), b)))
+				if(!uploadChunk(params, b))
 				{
 					fireError(-1, c, chuncks);
 					return;
@@ -73,9 +83,44 @@
 			final int all = chuncks;
 			MAIN.post(() -> listener.onUploadSuccess(fileName, fileMd5, filePath, all + 1, all));
 		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			fireError(-1, c, chuncks);
+		}
 		catch (Exception e)
 		{
 			fireError(-1, c, chuncks);
+		}
+	}
+
+	/**
+	 * Sends one chunk, and sends it again up to {@link #chunckRetries} times while it does not get through.
+	 *
+	 * @return true if the chunk was uploaded, false if the last try was refused
+	 * @throws Exception what the last try threw, or an InterruptedException if the pause was interrupted
+	 */
+	private boolean uploadChunk(HashMap<String, String> params, byte[] b) throws Exception
+	{
+		RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), b);
+		long delay = RETRY_DELAY;
+		for(int retry = 0; ; retry++)
+		{
+			try
+			{
+				if(HttpFileUploadHelper.upload(url, params, fileName, body))
+					return true;
+				if(retry >= chunckRetries)
+					return false;
+			}
+			catch (Exception e)
+			{
+				// a wrong argument or an interrupt is not cured by trying again
+				if(retry >= chunckRetries || e instanceof RuntimeException || e instanceof InterruptedException)
+					throw e;
+			}
+			Thread.sleep(delay);
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 		}
 	}
 
@@ -96,6 +141,8 @@
 		public Builder setFileMd5(String fileMd5) { task.fileMd5 = fileMd5; return this; }
 		/** 从第几块开始上传（从1开始） */
 		public Builder setChunck(int chunck) { task.chunck = chunck; return this; }
+		/** 每一块上传失败后的最大重试次数（按块分别计数，默认0即不重试） */
+		public Builder setChunckRetries(int chunckRetries) { task.chunckRetries = chunckRetries; return this; }
 		public Builder setListener(BigFileUploadTaskListener listener) { task.listener = listener; return this; }
 
 		public BigFileUploadTask build()
